Loading the desktop accepts every favorites row as it is. Two icons stored in the same cell, or a widget whose span no longer fits the page grid, are all bound and end up drawn over each other or off the page. Icons whose folder has no row are also never shown, yet they stay in the table forever. A load should keep only what can be shown. Desktop items that leave the page or cover a cell an earlier item already holds should be dropped. Folders without a row of their own should be dropped along with their icons. Dropped rows should be deleted, so the table and the in-memory lists agree.

Inside the cursor loop, loadWorkspace rejects only two kinds of row today. It drops app and shortcut rows whose intent fails to parse, and app rows that the package manager no longer resolves. It collects their ids in missingItems and deletes them after the lock is released. Every other row of a known item type is stored as it stands. It goes into sBgItemsIdMap, and then into sBgAppWidgets, sBgWorkspaceItems or a folder. A desktop row also adds its page to screens. Nothing compares a row's cellX, cellY, spanX and spanY with the page grid or with the rows read before it.

This lets the table hold states that cannot be shown. Two desktop rows can end up in the same cell on the same page, for example through a write that raced with another, or through a restore. A widget row can span more columns than the grid has once the device profile changes. The binder hands all of them to the launcher, icons in chunks and widgets one at a time. The launcher probably places them where the row says and ends up with overlapping views, or with a view that is partly off the page. The model has no way to notice, and the same state comes back on every load.

Folders have a gap of their own. Any shortcut whose container is neither the desktop nor the dock goes through findOrMakeFolder(item.container). That makes a FolderInfo in sBgFolders even if no folder row with that id exists. Such a folder never enters sBgWorkspaceItems, so its icons are never bound. They stay in sBgItemsIdMap and in the table, load after load, and they are invisible.

The fix belongs in the load, because the load is the one place that sees every row of a page together. I keep a map from page id to an ItemInfo[columns][rows] array, sized from mApp.getDeviceProfile(). That is the same numColumns and numRows that addDefaultItems already uses to lay out the first page. For each row whose container is CONTAINER_DESKTOP, a new claimCells helper first checks that the item fits: cellX and cellY at least 0, cellX plus spanX no more than numColumns, and cellY plus spanY no more than numRows. It then checks every cell the item would cover. It claims the cells only when all of them are free, so a rejected item leaves no trace in the array. A rejected row goes to missingItems and the loop continues. It never reaches the id map, the lists or the screens set, so a page that holds only rejected items gets no page id from them.

Which of two colliding items wins has to be predictable. The query passed null as its sort order, so the provider's default order decided. I pass LauncherSettings.Favorites._ID instead, which sorts ascending. The row with the lower id then keeps the cell. Ids come from getNextNewItemId, so the lower id is probably the item written earlier. That is the item the user most likely saw last time. The same order now decides the order of folder contents and of items within a container before binding. Before, the provider's default order decided it, and that was probably id order already.

A span below 1 counts as 1 for the check, through Math.max. Older rows may have spans of 0. Today they load and show as one cell, and treating them as out of bounds would delete icons that display fine now. The item's own spanX and spanY stay as read.

Dock rows and folder contents are not checked. The dock's size is not part of the grid the model knows, and folder contents have no cells on a page. Widgets on the desktop are checked like icons, and a widget is the most likely item to outgrow a shrunken grid. Folder rows on the desktop are checked too.

I considered skipping bad rows without deleting them. But then the table keeps rows that the model does not hold. A later write to that cell would collide again. And filterItemInfos, which works from sBgItemsIdMap, would never find those rows when their package is removed, so they could outlive the app. Deleting them matches what the load already does for missing apps, and it keeps each table row in step with its in-memory entry. Moving a bad item to a free cell would keep more, but it means searching pages and writing new positions in the middle of the load. That is a larger change than the problem needs.

Orphan folders get cleaned up after the cursor loop, in dropOrphanFolders. The cleanup cannot run during the loop, because a folder's contents can come before or after its own row. A folder counts as an orphan when sBgItemsIdMap does not hold that same object under its id. This covers two cases with one check. In the first, the folder row never existed. In the second, the folder row was read but rejected by the placement check. findOrMakeFolder had already listed the folder in sBgFolders, and contents read later are still added to it. For each orphan the helper removes the folder from sBgFolders, removes each content from sBgItemsIdMap and adds each content id to missingItems. A rejected folder therefore takes its icons with it. That is the same rule deleteItemsFromDatabase applies when a folder is deleted at run time.

Take a 4 by 5 grid. Rows 3 and 9 are icons on page 0 at cellX 1, cellY 2, and row 12 is a widget at cellX 2 with spanX 3. Today all three are bound, the two icons stack, and the widget reaches a fifth column that does not exist. With the check, row 3 claims cell 1,2. Row 9 finds it taken and is deleted. Row 12 fails because 2 plus 3 is 5, more than 4, and is deleted as well. A second example: rows 30 and 31 are icons with container 55, and no row 55 exists. Today folder 55 is made in sBgFolders and never bound, and both rows stay in the table. Now folder 55 is dropped and rows 30 and 31 are deleted along with the other missing items.

Several comments have to change with this. The sBgFolders comment says a folder can exist before its row is read. That stays true, but it now also has to say that such a folder is dropped if no row is kept for it. The comment in findOrMakeFolder gets the same note. The missingItems comment lists the new reasons for deletion. The file header gets a few words saying the load deletes rows it cannot show. The loadWorkspace summary says the same. Iterator needs an import, for removing orphan folders while walking sBgFolders.values().

A deleted widget row still holds an app widget id. The model has no handle on the widget host, so this load does not release that id. Probably the launcher's host keeps it until its own cleanup. Each rejection is logged with Log.w, giving the item id, its cell and page, and for an overlap the id of the item that holds the cell. That explains a deletion afterwards.

A test should feed a favorites table with two desktop icons in one cell and check three things: the lower id stays in sBgWorkspaceItems, the higher id is gone from sBgItemsIdMap, and its row has been deleted. It should check that a widget reaching past numColumns is dropped, while an icon stored with spans of 0 in a free cell is kept. It should check that icons pointing at a folder id with no row are deleted, and that rejecting a desktop folder row deletes its contents. It should also check that dock items sharing a cell are all still loaded, since the dock is not checked.

@@ -2,8 +2,9 @@
  * Keeps the launcher's installed apps and desktop items in memory and in step with the favorites
  * table. startLoader does nothing until initialize has set callbacks; it then stops any earlier
  * load and queues a LoaderTask on the single static worker thread. The task reads the package
- * manager and the table into the static sBg collections under sBgLock, then posts binding steps to
- * the main thread, and each step checks that the load is still current. Item writes and package
+ * manager and the table into the static sBg collections under sBgLock, deleting the rows it
+ * cannot show, then posts binding steps to the main thread, and each step checks that the load is
+ * still current. Item writes and package
  * broadcasts also go through the worker thread: they run in the order they were queued, and each
  * table write is followed by its in-memory update.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -76,7 +78,8 @@
     static final ArrayList<LauncherAppWidgetInfo> sBgAppWidgets = new ArrayList<>();
     /**
      * Folders by id, filled both from folder rows and from rows of icons inside them, so a folder
-     * can exist before its own row is read.
+     * can exist before its own row is read. Once the table is read, a load drops every folder
+     * whose own row was never kept, together with the icons inside it.
      */
     static final HashMap<Long, FolderInfo> sBgFolders = new HashMap<>();
     /** Desktop page ids in order. */
@@ -666,7 +669,11 @@
             }
         }
 
-        /** Reads the favorites table into the in-memory lists. */
+        /**
+         * Reads the favorites table into the in-memory lists, deleting rows of missing apps,
+         * desktop items that leave the page or cover a taken cell, and icons of folders that have
+         * no row of their own.
+         */
         private void loadWorkspace() {
             LauncherProvider provider = LauncherAppState.getLauncherProvider();
             if (provider.clearEmptyDatabaseCreated()) {
@@ -676,8 +683,12 @@
             }
             ContentResolver cr = mContext.getContentResolver();
             PackageManager pm = mContext.getPackageManager();
-            // Ids of rows to delete, deleted after the lock is released and the cursor closed.
+            // Ids of rows to delete (missing apps, misplaced desktop items, icons of dropped
+            // folders), deleted after the lock is released and the cursor closed.
             ArrayList<Long> missingItems = new ArrayList<>();
+            // Cells already taken on each desktop page, by page id.
+            HashMap<Long, ItemInfo[][]> occupied = new HashMap<>();
+            DeviceProfile grid = mApp.getDeviceProfile();
             // A TreeSet sorts page ids in ascending order and drops duplicates.
             TreeSet<Long> screens = new TreeSet<>();
             synchronized (sBgLock) {
@@ -688,8 +699,10 @@
                 sBgAppWidgets.clear();
                 sBgFolders.clear();
                 sBgWorkspaceScreens.clear();
+                // Rows come in id order, so when two desktop items cover the same cell the one
+                // written earlier, which probably has the lower id, keeps it.
                 try (Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, null, null, null,
-                        null)) {
+                        LauncherSettings.Favorites._ID)) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a
                     // column.
                     int idIndex = c.getColumnIndexOrThrow(LauncherSettings.Favorites._ID);
@@ -754,6 +767,15 @@
                         item.spanX = c.getInt(spanXIndex);
                         item.spanY = c.getInt(spanYIndex);
 
+                        // Desktop items must fit the page and must not cover a cell an earlier
+                        // item holds; a rejected row is deleted like a missing app, and a rejected
+                        // folder loses its contents in dropOrphanFolders below.
+                        if (item.container == LauncherSettings.Favorites.CONTAINER_DESKTOP
+                                && !claimCells(occupied, item, grid)) {
+                            missingItems.add(item.id);
+                            continue;
+                        }
+
                         sBgItemsIdMap.put(item.id, item);
                         if (item instanceof LauncherAppWidgetInfo) {
                             sBgAppWidgets.add((LauncherAppWidgetInfo) item);
@@ -769,6 +791,9 @@
                         }
                     }
                 }
+                // Runs after every row is read, since a folder's contents can come before or after
+                // its own row.
+                dropOrphanFolders(missingItems);
                 if (screens.isEmpty()) {
                     // An empty desktop still gets page 0.
                     screens.add(0L);
@@ -782,7 +807,8 @@
 
         /** The folder of the given id, made and listed on first mention. */
         private FolderInfo findOrMakeFolder(long id) {
-            // Callers hold sBgLock. A folder made here has only its id until its own row is read.
+            // Callers hold sBgLock. A folder made here has only its id until its own row is read;
+            // if no row is kept for it, dropOrphanFolders removes it once the table is read.
             FolderInfo folder = sBgFolders.get(id);
             if (folder == null) {
                 folder = new FolderInfo();
@@ -790,6 +816,65 @@
                 sBgFolders.put(id, folder);
             }
             return folder;
+        }
+
+        /**
+         * Callers hold sBgLock. Claims the cells a desktop item covers on its page and returns
+         * true, or returns false and claims nothing when the item reaches past the page or covers
+         * a cell an earlier item holds.
+         */
+        private boolean claimCells(HashMap<Long, ItemInfo[][]> occupied, ItemInfo item,
+                DeviceProfile grid) {
+            // A span below 1 counts as 1, so rows written without spans still take their cell.
+            int spanX = Math.max(1, item.spanX);
+            int spanY = Math.max(1, item.spanY);
+            if (item.cellX < 0 || item.cellY < 0 || item.cellX + spanX > grid.numColumns
+                    || item.cellY + spanY > grid.numRows) {
+                Log.w(TAG, "Item " + item.id + " at " + item.cellX + "," + item.cellY
+                        + " does not fit page " + item.screenId);
+                return false;
+            }
+            ItemInfo[][] cells = occupied.get(item.screenId);
+            if (cells == null) {
+                cells = new ItemInfo[grid.numColumns][grid.numRows];
+                occupied.put(item.screenId, cells);
+            }
+            // Every cell is checked before any is claimed, so a rejected item leaves no trace.
+            for (int x = item.cellX; x < item.cellX + spanX; x++) {
+                for (int y = item.cellY; y < item.cellY + spanY; y++) {
+                    if (cells[x][y] != null) {
+                        Log.w(TAG, "Item " + item.id + " overlaps item " + cells[x][y].id
+                                + " at " + x + "," + y + " on page " + item.screenId);
+                        return false;
+                    }
+                }
+            }
+            for (int x = item.cellX; x < item.cellX + spanX; x++) {
+                for (int y = item.cellY; y < item.cellY + spanY; y++) {
+                    cells[x][y] = item;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Callers hold sBgLock. Drops the folders whose own row was never kept, either because the
+         * table has none or because it was rejected, with the icons inside them; the ids of those
+         * icons go to missingItems.
+         */
+        private void dropOrphanFolders(ArrayList<Long> missingItems) {
+            Iterator<FolderInfo> folders = sBgFolders.values().iterator();
+            while (folders.hasNext()) {
+                FolderInfo folder = folders.next();
+                if (sBgItemsIdMap.get(folder.id) == folder) {
+                    continue;
+                }
+                for (ShortcutInfo content : folder.contents) {
+                    sBgItemsIdMap.remove(content.id);
+                    missingItems.add(content.id);
+                }
+                folders.remove();
+            }
         }
 
         /** Fills the first desktop page with apps in label order when the table is new. */
